Opening a method always shows its command list from the first row, even when the reader was far down the same list a moment earlier. In long lists they have to find their place again every time.

The list should reopen at the command that was at the top of the screen when the reader left, remembered separately for each method and kept across app restarts. A list that was left at its very top or read to its end should open from the start. Because a list may now open partway down, tapping the title should scroll back to the first command.

The screen shows the commands of one method, chosen by the "position" extra, and it is a reading screen: the reader scrolls, leaves, tries something, and comes back. Nothing in the present setup carries the reading position from one visit to the next. onCreate calls init without passing on anything, init sets the adapter and goes straight to runLayoutAnimation, and onBackPressed only finishes the screen and calls showAdAsPerCount. A new visit is therefore a new activity with a new list, and it starts at row 0.

There are two ways the screen can be built, and they need different treatment. When the system recreates it, for instance on rotation, savedInstanceState is not null, and a RecyclerView with an id gets its scroll position back through the normal view state. When the reader opens it afresh from the methods list, savedInstanceState is null and there is no view state. Only the second case is missing something, so I hand init a flag that says whether this is a fresh opening and restore the stored place only then. Doing it in both cases would have two mechanisms competing for the first layout, one of them less precise.

The place has to live outside the activity, since the activity is finished on Back. A static field would cover leaving and returning, but it dies with the process, and a reader who comes back the next day is the one who gains most. The activity's own private preferences fit well: getPreferences gives a file that belongs to this screen, so the new keys cannot collide with the shared settings the app keeps elsewhere. It also needs nothing new from any helper class, whose setters I would otherwise have to check.

For the key I use the method's title rather than its position. The position is an index into a loaded model, and if a method is ever inserted ahead of others every stored place would silently move to its neighbour. The title is what the screen already puts in txtTitle, so it is at hand and means the same thing to the reader. Two methods with identical titles would share a place. That is harmless, since the worst outcome is a list opening at an unexpected row.

I store only the row, not a pixel offset. An offset would reproduce the scroll exactly, but it depends on row margins, font size and orientation, and a wrong margin calculation would make the list creep a little on every visit. Putting the first visible row flush with the top of the list costs at most part of one row, and the reader sees the whole command they were in the middle of. scrollToPositionWithOffset with an offset of 0 does exactly that, whereas plain scrollToPosition only promises that the row is somewhere in view.

Saving belongs in onPause rather than onBackPressed. Back is only one way out: the reader may press Home and have the process reclaimed, or finish the screen by other means. onPause runs for all of these, and it also runs before another activity is created on top, so a quick reopening already sees the new value. apply updates the in-memory preferences at once and writes to disk in the background, so pausing stays cheap. onBackPressed itself keeps its two calls in their order, which leaves the interstitial count alone.

One trap is a pause that arrives before the list has been laid out. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and canScrollVertically reports that there is nowhere to scroll, which looks just like the end of the list. Without a guard, opening a method and leaving at once could wipe a good place. So savePlace returns early on NO_POSITION and leaves whatever was stored.

Reaching the end deserves its own rule. Someone who has read the last command is done, and reopening on the tail of the list would be a nuisance. I treat the list as finished when canScrollVertically(1) is false, which also covers a list short enough to fit on the screen. Asking for the last completely visible row instead would fail when the last command is taller than the screen, because no row is then completely visible. In the finished case, and when the first visible row is 0, the key is removed rather than stored as 0, so the file holds only places that matter.

Take a method with 30 commands that the reader leaves with row 12 at the top and more below. Today nothing records the 12, and the next visit starts at row 0. With the new lines onPause stores 12 under that method's key, and the next fresh visit reads 12, finds it above 0 and below 30, and asks the layout manager to put row 12 at the top. If the same reader scrolls on until the list cannot move further, the key goes away and the following visit starts at row 0 again.

The content may also change between visits. If that method later has only 10 commands, the stored 12 is not below the item count, so restorePlace does nothing and the list opens at the top. If commands are reordered, the stored row may point at a different command. I accept that, since the title tap puts it right and a stable identifier per command would need support from the model.

The order inside init matters a little. The range check needs the adapter's item count, so restoring comes after the adapter is assigned. It goes before runLayoutAnimation so that the slide-in plays on the rows that will actually be shown. The scroll request is only pending until the next layout pass, so the animation setup that follows should not disturb it.

Opening partway down creates one new need: a reader who wants the beginning must be able to get there without a long fling. Tapping the title is a common gesture for this and takes no extra room. I use smoothScrollToPosition(0) so that the movement shows where the list has gone. After that, leaving from the top removes the stored place, so the tap also works as a way to start over.

mLayoutManager is declared as the general RecyclerView.LayoutManager, and it is a public property, so I leave its type alone. Both helpers take it with a safe cast to LinearLayoutManager and return if that fails. It is probably always linear here, and if someone switches the layout later, the feature goes quiet instead of crashing. One thing still to check is that the list scrolls by itself in the layout. Inside an outer scrolling container it would always look finished and never store a place.

A test should open the screen for a long method, scroll so that row 12 is first, pause it, open it afresh and expect row 12 at the top, while a second method still opens at row 0. Further cases are leaving at the end, leaving before any layout with a place already stored, a stored row beyond the item count, and a tap on the title. The intent used to open the screen does not change: the methods list screen still targets the same activity class, and the place is found without any new extra from the caller.

@@ -3,6 +3,8 @@
  * GitApplication.methodListModel, in a list tinted with the "color" extra, with a Facebook banner
  * above. onCreate runs the base setup, inflates the layout, binds views and then calls init.
  * Leaving the screen with Back counts toward the interstitial shown by showAdAsPerCount.
+ * The first row in view is remembered per method when the screen is paused, and a fresh opening of
+ * the same method starts there. Tapping the title scrolls back to the first command.
  */
 package com.elbezo.activity
 
@@ -40,15 +42,23 @@
     var mLayoutManager: RecyclerView.LayoutManager? = null
     var commandAdapter: CommandAdapter? = null
 
+    companion object {
+        // Followed by the method's title, so that each method keeps its own place even if the order
+        // of the methods changes.
+        private const val PLACE_KEY_PREFIX = "place_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_command_list)
         ButterKnife.bind(this)
 
-        init()
-    }
-
-    private fun init() {
+        // A recreated screen (rotation, for example) gets its scroll position back from the saved
+        // view state, so the stored place is only wanted on a fresh opening.
+        init(savedInstanceState == null)
+    }
+
+    private fun init(freshOpening: Boolean) {
 
         MobileAds.initialize(this, object : OnInitializationCompleteListener {
             override fun onInitializationComplete(initializationStatus: InitializationStatus) {}
@@ -97,6 +107,10 @@
 
 
         txtTitle.text = method!!.method
+        // The list may open partway down, so the title offers a quick way back to the start.
+        txtTitle.setOnClickListener {
+            recyclerView.smoothScrollToPosition(0)
+        }
 
 
         // Row clicks are handled but do nothing on this screen.
@@ -120,11 +134,25 @@
         // specify an adapter
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = commandAdapter
+
+        // Needs the adapter for its item count, and comes before the animation so that the rows
+        // sliding in are the ones the reader left.
+        if (freshOpening) {
+            restorePlace()
+        }
+
         // Must follow the adapter assignment, because runLayoutAnimation dereferences
         // recyclerView.adapter.
         runLayoutAnimation(recyclerView)
 
 
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // Covers every way of leaving, not only Back.
+        savePlace()
     }
 
 
@@ -133,6 +161,49 @@
         // The back press finishes the screen first; the count and any interstitial come
         // afterwards, using this screen's context to read preferences.
         GitApplication.getInstance().showAdAsPerCount(this@CommandListActivity)
+    }
+
+
+    private fun placeKey(): String {
+        return PLACE_KEY_PREFIX + method!!.method
+    }
+
+
+    // Stores the first row in view as the reader's place in this method. A list left at its first
+    // row or read to its end has no place worth keeping, so the next opening starts at the top.
+    private fun savePlace() {
+        val layoutManager = mLayoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+
+        // Paused before the first layout: nothing was read, so an earlier place stays valid.
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Also true for a list that fits on the screen as a whole.
+        val atEnd = !recyclerView.canScrollVertically(1)
+
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (row == 0 || atEnd) {
+            editor.remove(placeKey())
+        } else {
+            editor.putInt(placeKey(), row)
+        }
+        editor.apply()
+    }
+
+
+    // Puts the stored row at the top of the list. A row that no longer exists, because the method
+    // now has fewer commands, is ignored.
+    private fun restorePlace() {
+        val layoutManager = mLayoutManager as? LinearLayoutManager ?: return
+        val row = getPreferences(Context.MODE_PRIVATE).getInt(placeKey(), 0)
+
+        if (row <= 0 || row >= recyclerView.adapter!!.itemCount) {
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(row, 0)
     }
 
 
